When a ComposableContent is built with a target whose type does not match its kind, invoke fails with a bare ClassCastException. The message says only which two classes clashed. It does not say which kind was selected or which composable call was about to run. A kind outside 0 to 2 silently falls through to the status badge call, so a wrong kind shows up only as a confusing cast failure.

The failure should stay the same exception type, but its message should say:
- the kind,
- the call that kind selects,
- the type it expects,
- the type actually held.

The class stores a kind, a target object, a flag and some changed flags. invoke switches on kind and casts target straight to ImageVector, TextFieldSelectionManager, ExposedDropdownMenuDefaults or String. The field comment on target already warns that it must be built with the matching type, but nothing enforces or explains that contract. The general constructor takes a plain Object and an int kind, so a caller can easily pair the wrong object with the wrong kind. When that happens, the only signal is the JVM's generic cast message. It names two classes but says nothing about this bundle, its kind, or the composable it was meant to draw.

The default branch makes this worse. Any kind other than 0, 1 or 2 goes to drawStatusBadge and casts target to String. Suppose someone builds the bundle with kind 3 and an ImageVector, meaning to ask for the icon. The failure then reads as an ImageVector that cannot become a String. Nothing points at the kind value, which is the real mistake.

I want to keep the exception type exactly as it is. Callers, including the lambda that hands out ComposableContent instances as its content, may already expect a ClassCastException on a bad bundle. Turning it into an IllegalStateException would change behaviour that the task does not ask to change. What changes is only the message.

The code suggests two other fixes. Validating target in the constructor would report the error earlier. But it would make construction throw where today it succeeds, and some bundles may be built and never invoked. Logging before each cast would add noise on every recomposition and still let the bare cast fail afterwards. A checked cast at the point of use keeps timing and behaviour identical and only improves what the failure says.

So I plan to add a private generic helper, targetAs, that takes the expected Class. If target is null or an instance of that class, it returns type.cast(target). Otherwise it throws a ClassCastException whose message names:
- the kind,
- the call chosen for it,
- the expected class name,
- the class name of the object actually held.

A small static helper, callName, maps a kind to the name of the call invoke makes for it. It mirrors the switch: 0 is AnimatedPermissionIcon, 1 is SelectionHandles, 2 is TrailingIcon, and any other value is drawStatusBadge. Because the default is named explicitly, a message for kind 3 or -1 makes it plain that the value fell through to the badge call.

Null needs care. Today a null target passes through the cast unchanged and reaches the composable call, which then does whatever it does with null. type.cast(null) also returns null, and I let null through before the isInstance check, so that path stays identical.

In each of the four branches, the direct cast becomes a call to targetAs with the matching class literal. The local names stay the same, and each cast stays where it was. In case 1 the target is still read before the Composer cast, and in the default branch after it. So if both arguments are wrong, the same one fails first as before. The comment on target says only that it must be built with the matching type, so I extend it to describe the message the failure now carries.

Two examples. A bundle with kind 1 and the String "x" throws today with only the JVM's generic message about String and TextFieldSelectionManager. With the new lines it throws a ClassCastException reading "ComposableContent kind 1 (SelectionHandles) expects target of type androidx.compose.foundation.text.selection.TextFieldSelectionManager but holds java.lang.String". A bundle with kind 3 and an ImageVector would read "ComposableContent kind 3 (drawStatusBadge) expects target of type java.lang.String but holds" followed by the vector's class name. That points straight at the kind rather than at the vector.

A test should build one mismatched bundle per branch and assert three things:
- invoke still throws ClassCastException;
- the message contains the kind number and the call name;
- the message contains both class names.

It should also check that a correctly typed bundle and a null target behave exactly as before. And it should check that the shortcut constructor, which always yields kind 0 with an ImageVector, never hits the new message.

@@ -21,7 +21,8 @@
     /**
      * Cast in invoke to ImageVector, TextFieldSelectionManager, ExposedDropdownMenuDefaults or
      * String, matching kind 0, 1, 2 and any other value, so it must be built with the matching
-     * type.
+     * type. A mismatch fails in invoke with a ClassCastException whose message names the kind,
+     * the call it selects, the expected type and the type actually held.
      */
     public final Object target;
     public final boolean flag;
@@ -48,6 +49,37 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Names the call that invoke makes for the given kind, for use in diagnostic messages.
+     */
+    private static String callName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AnimatedPermissionIcon";
+            case 1:
+                return "SelectionHandles";
+            case 2:
+                return "TrailingIcon";
+            default:
+                return "drawStatusBadge";
+        }
+    }
+
+    /**
+     * Casts target to the type the current kind needs. A null target passes through as before.
+     * A mismatch still raises ClassCastException, but the message names the kind, the call it
+     * selects, the expected type and the type actually held, so a wrongly built instance can be
+     * traced back to its kind.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("ComposableContent kind " + this.kind + " (" + callName(this.kind)
+                + ") expects target of type " + type.getName() + " but holds "
+                + this.target.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -55,11 +87,11 @@
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj;
                 int i = this.changedFlags | 1;
-                ImageVector vector = (ImageVector) this.target;
+                ImageVector vector = targetAs(ImageVector.class);
                 AccessibilityPermissionKt.AnimatedPermissionIcon(this.flag, vector, composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 break;
             case 1:
-                TextFieldSelectionManager transformedTextFieldState = (TextFieldSelectionManager) this.target;
+                TextFieldSelectionManager transformedTextFieldState = targetAs(TextFieldSelectionManager.class);
                 Composer textFieldLayoutStateCache = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SelectionHandlesKt.SelectionHandles(transformedTextFieldState, this.flag, textFieldLayoutStateCache, this.changedFlags);
@@ -68,14 +100,14 @@
                 ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
                 int i2 = this.changedFlags | 1;
-                ExposedDropdownMenuDefaults textFieldColors = (ExposedDropdownMenuDefaults) this.target;
+                ExposedDropdownMenuDefaults textFieldColors = targetAs(ExposedDropdownMenuDefaults.class);
                 textFieldColors.TrailingIcon(this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(i2));
                 break;
             // Any kind outside 0 to 2 lands here, so target must then be a String.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                String str = (String) this.target;
+                String str = targetAs(String.class);
                 boolean z = this.flag;
                 OverlayCardsKt.drawStatusBadge(str, z, composer3, this.changedFlags);
                 break;
